Screens that read the in-memory banner list can only take whatever is held at the moment they ask. If the full-list request has not finished yet (in a new process the field starts out null), they get nothing. They are never told when the list arrives later. The only way to react is to pass a listener to one particular request.

Components should be able to subscribe to banner list changes and stop when they go away. A subscriber should get the current list at once if there is one, and every later list stored by a full-list fetch or a direct save.

Today the class keeps the latest full banner list in the static `bannerListData`. Only two paths write it. One is a successful full-list fetch with a non-null result, where `fetchNewBannerData` assigns the field and then calls `saveBannerData`. The other is a direct call to `saveBannerData`, which also sets the field. Reading it is a plain getter, `getBannerData`. Nothing in the class tells anyone that the value changed, apart from the single `IGetResultListener` handed to the fetch that produced it.

That is a real gap given how the program uses the class. Several places read `getBannerData()` directly, such as the profile screen, the search result screen and the hot-word fragment. Some of them chain `.getData()` straight onto it. The fetches are started elsewhere: the home fragments, the square fragment and the home presenter each call `fetchNewBannerData` with their own callback. A screen that opens before that request completes sees null, or an older list, and has no way to learn that a fresh one has arrived. The field comment says as much: in a new process it stays null until a fetch or save runs. The readers are not the ones triggering the fetch, so they cannot hook a callback onto it.

What I want is a small observer registry owned by this class. Components register an `OnBannerDataChangedListener` and unregister it when they are done. The class calls every registered listener each time the stored list is replaced. I put the notification inside `saveBannerData`, right after the field is assigned. That is the one place every write already passes through. It then covers the network path and direct saves alike, with no second code path to keep in step.

I considered reusing `IGetResultListener` for subscribers, since the class already speaks it. But that interface carries a failure callback (`fial`) that has no meaning for "the list changed", and callers use it both raw and generic. A dedicated one-method interface nested in the class says exactly what is delivered: a `BusinessResponse`, possibly null. I also considered notifying from `fetchNewBannerData`'s success handler instead. That would miss direct `saveBannerData` calls, so I rejected it.

While I am in `fetchNewBannerData`, the success handler assigns `bannerListData` and then passes the same value to `saveBannerData`, which assigns it again. I fold that into one call, `saveBannerData((BusinessResponse) data)`, so the field is written in exactly one place and always followed by the notification. The null check stays. A null success result still skips storing and notifying, and is still passed to `listener.success`, so the existing inline comment remains true.

The registry is a `CopyOnWriteArrayList`. Listeners are likely to be fragments and views that unregister from inside their own callback or from lifecycle methods, and a copy-on-write list lets the notification loop iterate a snapshot without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not double-deliver. Null listeners are ignored on both register and unregister.

Late registrants are the main case I am solving. So if a list is already held when a listener is first added, it is handed that list right away. For example, suppose the full-list fetch has stored a response R and a screen then registers listener L. Today the screen would have to call `getBannerData()` itself and would hear nothing about a later response R2. After the change, L receives R at registration and R2 when it is stored. If nothing is held yet, say a fresh process with no completed fetch, L receives nothing at registration. It gets its first call when the fetch stores a result. A second registration of L delivers nothing, because `addIfAbsent` returns false.

A few behaviours that callers could notice. Notification runs synchronously on whatever thread calls `saveBannerData`. For the fetch path that is the request tool's success callback, probably the main thread, though that still has to be checked. Registered observers are called before the fetch's own `listener.success`, because the save happens first in `onSuccess`. `saveBannerData(null)` is still allowed and now also notifies with null, so observers must handle a null argument. An exception thrown by an observer propagates out of `saveBannerData`. For the fetch path that means later observers and the request's own listener would not run. I keep the file's existing no-catch style rather than swallowing errors silently, and document that observers should not throw.

Nothing existing changes signature. `fetchNewBannerData`, `fetchNewBannerByPosition`, `saveBannerData`, `getStringBannerData` and `getBannerData` keep their names, parameters and results. The per-position request still only forwards its result and never touches the stored list or the observers. The saved preference key and JSON are written exactly as before: the remove, the serialisation and the put are unchanged, and only the notification follows them. The class header comment needs a sentence about subscribers. The `saveBannerData` javadoc should mention that it notifies observers after storing. The new field gets its own comment.

Observers are held strongly in a static list. A fragment or view that forgets to unregister will be kept alive and called after it is gone. The javadoc on the registration method points callers at the matching remove method, and lifecycle-bound components should pair the calls in their start and stop or attach and detach hooks.

A test should pin down several cases. A listener registered while the list is null receives nothing until `saveBannerData` runs, and then receives that exact object. A listener registered after a save receives the held list immediately, once. A duplicate registration does not produce a second delivery on the next save. After removal, a save no longer reaches the listener. `saveBannerData(null)` notifies with null and leaves `getBannerData()` returning null. And a listener that removes itself inside its callback does not disturb delivery to the others on that same save.

@@ -1,7 +1,8 @@
 /*
  * Requests operation-position banner data and passes each result to an optional listener. The
  * full-list request keeps the latest response in a static field and saves it as JSON in shared
- * preferences. The per-position request only forwards its result.
+ * preferences. The per-position request only forwards its result. Components can also subscribe
+ * to the stored list and are told each time it is replaced, however it was stored.
  */
 package common.support.utils;
 
@@ -16,6 +17,8 @@
 import common.support.net.JsonUtil;
 import common.support.net.NetUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BannerUtils {
 
     private static final String CONFIG_KEY = "BANNER_DATA";
@@ -24,6 +27,21 @@
      * reloaded from preferences, so it is null in a new process until one of those runs.
      */
     private static BusinessResponse bannerListData;
+
+    /**
+     * Notified whenever saveBannerData stores a list, whether it came from a full-list fetch or a
+     * direct call. Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnBannerDataChangedListener> dataChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the banner list each time it is replaced, on the thread that stored it. The value
+     * may be null if null was saved. Implementations should not throw.
+     */
+    public interface OnBannerDataChangedListener {
+        void onBannerDataChanged(BusinessResponse data);
+    }
 
     public static void fetchNewBannerData(Context context,final IGetResultListener listener) {
         CQRequestTool.operatePositionList(context, BusinessResponse.class, new NetUtils.OnGetNetDataListener() {
@@ -43,8 +61,7 @@
             public void onSuccess(Object data) {
                 // A null success result skips caching but is still passed to listener.success.
                 if (data != null){
-                    bannerListData = (BusinessResponse) data;
-                    saveBannerData(bannerListData);
+                    saveBannerData((BusinessResponse) data);
                 }
                 if (listener != null){
                     listener.success(data);
@@ -81,13 +98,14 @@
 
     /**
      * Removes and then rewrites the preference key on the calling thread, unlike the pooled write
-     * in ABTestUtils.saveConfig.
+     * in ABTestUtils.saveConfig. Registered change listeners are then notified on the same thread.
      */
     public static void saveBannerData(final BusinessResponse config) {
         SPUtils.remove(BaseApp.getContext(), CONFIG_KEY);
         String configJson = JsonUtil.jsonFromObject(config);
         SPUtils.put(BaseApp.getContext(), CONFIG_KEY, configJson);
         bannerListData = config;
+        notifyBannerDataChanged(config);
     }
 
 
@@ -102,4 +120,32 @@
         return bannerListData;
     }
 
+    /**
+     * Registers a listener for banner list changes. If a list is already held in memory it is
+     * delivered right away, so late registrants need not poll getBannerData. Registering the same
+     * listener twice has no extra effect. Pair with removeBannerDataChangedListener, since the
+     * listener is held until removed.
+     */
+    public static void addBannerDataChangedListener(OnBannerDataChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (dataChangedListeners.addIfAbsent(listener) && bannerListData != null) {
+            listener.onBannerDataChanged(bannerListData);
+        }
+    }
+
+    public static void removeBannerDataChangedListener(OnBannerDataChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        dataChangedListeners.remove(listener);
+    }
+
+    private static void notifyBannerDataChanged(BusinessResponse data) {
+        for (OnBannerDataChangedListener listener : dataChangedListeners) {
+            listener.onBannerDataChanged(data);
+        }
+    }
+
 }
